The room-charge test only checks one missing setting: it drops the Magpie URL and sends a sale. The property id, username and password are just as required, but nothing checks that the handler refuses when one of them is absent. The only operation tried without configuration is a sale. Authorize, void and folio lookup are never tried that way. I want the test to show that each required Magpie setting, when missing, gets the same "contact support" refusal from every operation that talks to the host. It should also cover a call with no settings at all.

Right now `roomChargeJob` does the whole job in one ordered method. Near the end it copies `config()`, removes `HOST_MAGPIE_URL` and sends a sale for 1000 cents to folio F101A. It asserts that the message slot holds "Configuration for MAGPIE missing params, contact support". `config()` builds four settings: `HOST_MAGPIE_URL`, `HOST_MAGPIE_PROPERTY_ID`, `HOST_MAGPIE_USERNAME` and `HOST_MAGPIE_PASSWORD`. Only the first one is ever left out. If the handler forgot to check the password, the test would not notice, and neither would anyone until a property's login failed in production.

The operations show the same gap. The handler is called with sale, authorize, cancel and folioInfo, and all four probably need the host URL and credentials. Yet only sale is tried with a broken configuration. If authorize had its own code path and skipped the check, it would probably go on to the host with a null URL or an empty login. Then it would return some other error, or throw.

I want the full grid of settings and operations covered: every required setting removed in turn, against every operation that reaches the host. For each pair the test asserts the exact configuration message the existing check already expects. That makes the refusal behave as a feature of the handler that every entry point shares, rather than a quirk of sale.

These checks don't depend on anything the ordered job builds up. The void needs the sale's approval code, but a refused configuration needs nothing from earlier calls. So I give them their own `@Test` method and don't make `roomChargeJob` longer. A refused call should never reach the stub, so the two methods can run in either order. The opening comment says "One test runs in order", which will be false once there are two, so I reword it. It will say the ordered job is one test and describe what the second test does.

To keep the grid readable, I add two string arrays as class constants. `REQUIRED_SETTINGS` holds the four keys `config()` puts in, and `HOST_OPERATIONS` holds the four operation names. A third constant, `CONFIG_MISSING`, holds the refusal text, so the literal appears once and not at every assertion. I also add a static helper, `callWithout(setting, operation)`. It copies `config()`, removes the one key and calls `service.callVector` with `charge(1000, 0, 0, "", "F101A")`, the same parameters the existing missing-URL sale uses. The existing block in `roomChargeJob` becomes a call to that helper with `HOST_MAGPIE_URL` and `sale`. It asserts the same message in the same slot, so that check is neither dropped nor loosened. It just reads more briefly.

I thought about deriving the list of required keys from `config()` itself by iterating its keySet. That would quietly pick up any optional setting someone adds to `config()` later and demand that it be required too. An explicit array states the intent, and a new mandatory setting then means a deliberate one-line change to the test. I also thought about looping over every public handler operation. But adjust and refund are refused outright with their own texts, and openBatch returns a plain string through `service.call`, not a result vector. The handler may well answer those before it looks at configuration, so asserting the configuration message for them would pin down something the code probably doesn't promise. I leave closeBatch out for the same reason.

Using the same charge parameters for cancel and folioInfo is deliberate. With a complete configuration, cancel with an empty approval would come back as "Unable to process void (No such charge)", as the ordered job already shows. So if the configuration message appears instead, the check ran before any host work. For folioInfo the amounts don't matter, because the lookup goes by room number. Passing 1000 cents only means the parameter vector has the same shape as elsewhere.

Each assertion inside the loop gets a message built from the operation and the setting, for example "authorize without HOST_MAGPIE_PASSWORD". Without it, a failure in a sixteen-pair loop would just say that two strings differ, and whoever reads it would have to count iterations.

I also add one case with an entirely empty Hashtable. It is a different path from dropping a single key. A handler that loops over its required keys and stops at the first missing one handles it the same way. One that reads a prefix or property id first and builds other values from it might fail differently. The expected text is the same `CONFIG_MISSING` message, and the case uses a sale.

Here are two concrete pairs. Take sale with everything but `HOST_MAGPIE_PASSWORD`. Today no case sends that, so a handler that ignored the password would post the 1000-cent charge to the stub and pass every check in the file. With the new test, that call must return "Configuration for MAGPIE missing params, contact support" in `RESP_MSG`. Now take authorize without `HOST_MAGPIE_URL`. Today it isn't exercised at all. With the new test it must give the same message, and if it doesn't, the failure names "authorize without HOST_MAGPIE_URL".

Nothing in the handler's API changes. The test only adds expectations, and the existing ones stay as strict as before. The `GRATUITY` case, the folio lookup, the void and the decline keep their current assertions and order. The only structural change to `roomChargeJob` is that the missing-URL sale now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Posts room charges to a stub property-management server through the handler served over XML-RPC.
  * One test runs in order: openBatch returns an empty batch id, then a sale, then an authorize with
  * GRATUITY set. After those come a folio lookup, the refused adjust and refund, a void of the
- * first sale, a decline, a missing URL, and closeBatch. The void must come after the sale because
- * it uses the approval code the sale returned.
+ * first sale, a decline, a missing URL, and closeBatch. That job is one test and runs in order:
+ * the void must come after the sale because it uses the approval code the sale returned.
+ * A second test removes each required setting in turn and expects every operation that talks to
+ * the host to refuse with the configuration message. It needs nothing from the ordered job.
  */
 package com.torberix.host.magpie;
 
@@ -28,6 +30,16 @@
     private static final int PMS_PORT = 20540;
     private static final int RPC_PORT = 20541;
 
+    /** Settings the handler cannot reach the host without; config() supplies all of them. */
+    private static final String[] REQUIRED_SETTINGS = {
+        "HOST_MAGPIE_URL", "HOST_MAGPIE_PROPERTY_ID", "HOST_MAGPIE_USERNAME", "HOST_MAGPIE_PASSWORD"
+    };
+
+    /** Operations that post to or read from the host, and so must check the settings first. */
+    private static final String[] HOST_OPERATIONS = {"sale", "authorize", "cancel", "folioInfo"};
+
+    private static final String CONFIG_MISSING = "Configuration for MAGPIE missing params, contact support";
+
     private static MagpieServer pms;
     private static HostTestSupport service;
 
@@ -50,6 +62,17 @@
         config.put("HOST_MAGPIE_USERNAME", "pos");
         config.put("HOST_MAGPIE_PASSWORD", "secret");
         return config;
+    }
+
+    /**
+     * Calls the operation with the full config() less one setting. The charge is the same 1000
+     * cents to folio F101A for every operation; it never reaches the host when the settings are
+     * refused.
+     */
+    private static Vector callWithout(String setting, String operation) throws Exception {
+        Hashtable partial = config();
+        partial.remove(setting);
+        return service.callVector(operation, partial, charge(1000, 0, 0, "", "F101A"));
     }
 
     /**
@@ -110,14 +133,29 @@
         assertResult(declined, false, "Unable to process payment (Charge of 1051 declined)");
 
         // a missing setting
-        Hashtable noUrl = config();
-        noUrl.remove("HOST_MAGPIE_URL");
-        Vector mistake = service.callVector("sale", noUrl, charge(1000, 0, 0, "", "F101A"));
-        assertEquals("Configuration for MAGPIE missing params, contact support", mistake.get(PaymentHandler.RESP_MSG));
+        Vector mistake = callWithout("HOST_MAGPIE_URL", "sale");
+        assertEquals(CONFIG_MISSING, mistake.get(PaymentHandler.RESP_MSG));
 
         // With an empty reference list the handler reports that the batch settles on its own at
         // the host.
         Vector close = service.callVector("closeBatch", config(), new Vector());
         assertResult(close, "0", "Batch will auto settle on MAGPIE");
     }
+
+    @Test
+    public void missingSettingsAreRefused() throws Exception {
+        // Every required setting, left out on its own, stops every operation that talks to the
+        // host with the same message. Cancel without an approval would otherwise report
+        // "No such charge", so the configuration message shows the check came first.
+        for (String setting : REQUIRED_SETTINGS) {
+            for (String operation : HOST_OPERATIONS) {
+                Vector result = callWithout(setting, operation);
+                assertEquals(operation + " without " + setting, CONFIG_MISSING, result.get(PaymentHandler.RESP_MSG));
+            }
+        }
+
+        // No settings at all is refused the same way.
+        Vector empty = service.callVector("sale", new Hashtable(), charge(1000, 0, 0, "", "F101A"));
+        assertEquals("sale without any settings", CONFIG_MISSING, empty.get(PaymentHandler.RESP_MSG));
+    }
 }
